The unreachable-server test in the SearchResults tests points the shared static `SearchResults.requestUrl` at a dead port and never sets it back. Every test that runs after it in the same JVM then loads from that port instead of the local jobs server. JUnit's method order is not the order of the file, so any of the other tests can be affected.

The test's thread check is also weak. The wait stops on one reading of the thread count, but the assertion takes a fresh reading, which may already have dropped back.

Each test should leave the request URL as it found it. The retry check should fail whenever too many threads were seen at any point.

`unreachableServerIsRetriedAFewTimesOnly` opens the page normally and then calls `page.loadResults(SearchResults.requestUrl = "http://localhost:1/")`. The assignment changes a static field of `SearchResults`. That field is shared by every test that runs in the same sandbox, and nothing in the class puts it back. `open` and the other helpers never touch `requestUrl`. Every later page therefore probably builds its request from whatever value the field last held.

JUnit 4 runs test methods in its own deterministic, hash-based order, not in file order. So whether `listsMatchingJobsAsShown`, `noNetworkShowsConnectionProblemAndYesSearchesAgain` or `rotationRecreatesTheScreen` run after the unreachable-server test is an accident of method names.

Here is a concrete case. Suppose the unreachable-server test runs first. Afterwards `requestUrl` is still "http://localhost:1/". `listsMatchingJobsAsShown` then opens "job_location=benghazi", and its request probably goes to port 1 again. `await(() -> listed(page))` runs out its 10 s, and `rows(page)` then works on a null adapter. The failure shows up in a test that has nothing wrong with it.

The fix that fits how the field is used is to save `requestUrl` before each test and restore it after each test, with `@Before` and `@After`. I prefer this to a try/finally inside the one test. It protects every test in the class, including any future test that also redirects the page. It also still runs when an assertion in the test fails.

I save the value per test instead of capturing it once in the static block. That way the test class makes no assumption about the field's starting value and holds no server address of its own. It only puts back what it found. The loader `StartSearch` also goes through `open`, so it likewise depends on the field holding the right server. This keeps that true whenever the two share a JVM.

The second weakness is in the same test. The wait condition is `Thread.activeCount() > 200`, sampled on every pass of the `await` loop. The assertion that follows, `assertTrue(Thread.activeCount() < 200)`, reads the count again. If a sample sees 230 threads, `await` returns at once. If those threads have finished by the time the assertion runs and the count is, say, 180, the test passes, even though the retries did push the count past the limit. The assertion judges a different moment from the one that stopped the wait.

To fix this, I keep the highest count seen inside the condition itself, in a one-element `int` array so the lambda can update it. I then assert on that peak. With the 230-then-180 example, the peak is 230 and the test now fails. With a run that stays around 40 threads for the whole window, the peak is about 40, `await` runs to its deadline, and the test passes as before. The new check is not strictly tighter: the peak can be lower than the final reading the old assertion used.

I also make the two bounds agree. The old loop stopped only above 200, while the assertion demanded below 200. A steady count of exactly 200 made the loop wait the full 10 s, only for the assertion to fail. With the condition at `>= 200`, such a run stops as soon as 200 threads are seen and fails the same `< 200` check, just without the wasted wait. The comment about when `await` stops has to change to say "200 or more". The assertion now carries a message with the peak value, so a failure shows how high the count went.

Edge cases. The `@After` restore runs while Volley threads from the dead-port request may still be retrying. If they read `requestUrl` again they would now reach the real server. That is harmless, because the test has already finished its checks. If a test never touches the field, saving and restoring writes back the same value, which changes nothing. The new helpers need imports of `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses. The class header comment gains a sentence saying that the request URL is put back after each test, so a reader knows the tests may redirect it freely.

A future test could pin this down by changing `requestUrl` and relying on a later test to load from the local server. The simpler check, which this change already provides, is that the suite passes in any method order.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the SearchResults screen against the local JobsServer, which the
  * static block starts when the class loads. open builds the activity from an Intent with the
  * searchArgs extra, and await polls a condition. listed treats a set adapter as a finished load,
- * and rows binds each adapter position in order to flatten it to text.
+ * and rows binds each adapter position in order to flatten it to text. SearchResults.requestUrl
+ * is saved before each test and put back after it, so a test may point the screen elsewhere
+ * without changing where the tests that follow load from.
  */
 package com.galtarex.libyajobs;
 
@@ -32,6 +34,8 @@
 
 import jobsserver.JobsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
 		} catch (IOException alreadyRunning) {
 			// one started before answers
 		}
+	}
+
+	/** requestUrl as it stood before the test, put back afterwards for the tests that follow. */
+	String savedRequestUrl;
+
+	@Before
+	public void saveRequestUrl() {
+		savedRequestUrl = SearchResults.requestUrl;
+	}
+
+	@After
+	public void restoreRequestUrl() {
+		// A test that points SearchResults at another server must not leave the static field set,
+		// since every later open in this JVM, in any test order, would load from there.
+		SearchResults.requestUrl = savedRequestUrl;
 	}
 
 	static Intent intent(String searchArgs) {
@@ -182,9 +201,12 @@
 	public void unreachableServerIsRetriedAFewTimesOnly() throws Exception {
 		SearchResults page = open("job_location=sabha");
 		page.loadResults(SearchResults.requestUrl = "http://localhost:1/");
-		await(() -> Thread.activeCount() > 200);
-		// await stops once more than 200 threads are alive, or at its deadline. The assertion
-		// passes only if the retries never pushed the thread count that high.
-		assertTrue(Thread.activeCount() < 200);
+		// The highest count seen while waiting is kept, so threads that finish between the last
+		// sample and the assertion cannot hide a burst of retries.
+		int[] peak = {0};
+		await(() -> (peak[0] = Math.max(peak[0], Thread.activeCount())) >= 200);
+		// await stops once 200 or more threads have been seen alive, or at its deadline. The
+		// assertion passes only if the retries never pushed the thread count that high.
+		assertTrue("peak of " + peak[0] + " threads", peak[0] < 200);
 	}
 }
